The first page of the goods detail screen can only be filled while its view exists. Handing it goods, or asking it to scroll to the top, before the view is created crashes. A header image handed over late is ignored. When the view is torn down and built again, the earlier page view is never released, and goods already held do not make the page visible. Content should be accepted at any time and shown as soon as there is a view, each page view should be released together with its view, and a discarded view's refresh and scroll events should be ignored.

The fragment holds two objects that belong to its view rather than to itself: scrollLayout and detailView. Both are assigned in setupViews, and nothing in the present teardown sets them back to null. The code therefore knows two conditions, never had a view and has had one, while a fragment really has three. The third, had a view and has lost it, looks exactly like a live page to every method that checks these fields.

The most direct failure comes before the first view. setGoodsDetail calls scrollLayout.setVisibility as its very first statement, ahead of storing its argument. If the host has its goods ready and hands them over early, scrollLayout is null, the call throws a NullPointerException, and the goods are not even kept for later. resetScroll has the same dependency, since it calls scrollToY on the field unconditionally. The host has to know when the view is ready, although the page already has a place to store what it is given.

The second failure is quieter. setupViews passes the stored goodsDetail to the page view, both through the constructor and through setGoodsDetail, but it never touches visibility. Only the fragment's own setGoodsDetail makes the layout visible. That call would be pointless if the layout started out visible, so the layout resource probably hides it initially, which is worth confirming. If so, a rebuilt view receives the goods and fills itself in while staying hidden until the host happens to deliver the goods once more.

The third is the release. Every run of setupViews makes a new GoodsDetailPageView and overwrites the field, yet release is called only in onDestroy. Take a fragment whose view is created, destroyed and created again before it ends. Under the present lines two page views are constructed and one is released, the second. Whatever the first one holds on to stays held. With the release tied to the view, the same sequence constructs two and releases two.

So the lifetime of both fields should match the lifetime of the view. I move the teardown from onDestroy to onDestroyView, release the page view there and clear both fields. An onDestroy override is then unnecessary, because a fragment that had a view goes through onDestroyView first, and one that never had a view has nothing to release. I keep the present order of calling super before releasing.

A smaller remedy would be a null check in setGoodsDetail and resetScroll and nothing more. That stops the crash before the first view, but it leaves the stale references in place, so goods arriving between two views would still be pushed into a discarded page view, and the missing release would remain. Another route is to queue the calls as runnables and play them back later. That is more than the page needs, because only the latest value of each kind matters, and the fields already hold exactly that.

With cleared fields, setGoodsDetail becomes simple: store the value first, then, if detailView exists, make the layout visible, reset its state and pass the goods on. A call before the view now stores the goods and returns. When the view arrives, setupViews finds a non-null goodsDetail and makes the layout visible before resetting it, the same order the setter uses. While a view exists, the calls that setGoodsDetail makes on the layout and the page view keep their sequence.

I make the visibility step in the setup conditional on having goods. If none have been delivered, showing the layout would expose an empty page, which is presumably what the initial state is there to avoid. The page view still receives setGoodsDetail with null in that case, as it does now. One consequence for callers is that goods already held when the view is built become visible at once, without waiting for a further setGoodsDetail call, and that is the point of the work.

The header image has a related gap. setHeaderImage only stores its argument, and its comment says it must be set before the view is created. Handing over an image afterwards has no effect on the present page. Forwarding it when detailView exists closes that gap with a method setupViews already calls. How GoodsDetailPageView reacts to an image that arrives after the goods still has to be checked, but it at least receives the reference, and the stored one continues to serve later views.

Clearing the fields raises a question about callbacks from a layout that has been discarded. The anonymous listener reads the detailView field when it fires, not the page view it was created beside. Suppose the old layout is still settling after a rebuild and reports y as 120. Today the new page view receives onScrollChanged(120) although its own layout has not moved, and the static scrollListener is told the same. Clearing alone does not prevent this, because by then the fields point at the new pair.

I therefore give the listener the layout it was attached to and let it compare that with scrollLayout. In the example the two differ, so 120 goes nowhere. When the current layout reports 120 they are the same object, and both the page view and the static listener get the values as they do now. Between views the field is null, so the old layout is ignored then too. The same comparison guards onRefresh, which otherwise would load data into a root that is no longer on screen.

To make room for this without one long method, I split the setup along its natural line. One part finds the layout and wires it, another builds the page view and replays the stored content. The bodies of the two callbacks become small methods of the fragment, so the listener itself only decides whether the event is current. It stays an anonymous class, which assumes nothing further about how OnRefreshListener is declared. The controller is still created on the first accepted refresh and reused, and loadData is still called only for a logged-in user.

resetScroll without a view can simply do nothing. There is no position to restore to the top, and setupViews calls resetState on each new layout anyway, so remembering the request would add a flag with no visible effect. A load that is already running when the view goes away is a separate matter: the controller was given the old root, and how it treats that afterwards is for GoodsDetailController to decide. I leave that as it is.

Tests should pin down the order of events more than the individual calls. Goods set before the view must not throw, and the layout must be visible once the view is created; without goods its visibility must be left alone. After a destroy and rebuild, the first page view should have been released once and the second should hold the latest goods. A header image set late should reach the current page view, resetScroll without a view should be harmless, and a scroll from the old layout should reach neither the new page view nor the static listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts the first page of a goods detail screen: a pull-down ScrollLinearLayout wrapping a
- * GoodsDetailPageView. The address, browse-goods and price, stock and promotion setters store
- * their value and forward it only once detailView exists; setupViews replays the stored values
- * when the view is built. Clicks from the page view are relayed to the hosting activity, which
+ * GoodsDetailPageView. The content setters may be called at any time: they store their value and
+ * forward it only while detailView exists; setupViews replays the stored values each time a view
+ * is built, and onDestroyView releases the page view together with the view it belongs to.
+ * Clicks from the page view are relayed to the hosting activity, which
  * must implement DetailPageListener. Scroll changes go to the page view and to a static
  * ScrollListener set by newInstance, and pulling to refresh reloads data through a
  * GoodsDetailController only for a logged-in user.
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class JavaGoodsDetailPageOneFragment extends BaseFragment implements GoodsDetailPageView.DetailPageViewListener, GoodsDetailController.GoodsDetailHelperListener {
+    /**
+     * Belongs to the current view, like detailView: both are set in setupViews and are null again
+     * after onDestroyView.
+     */
     private ScrollLinearLayout scrollLayout;
 
     private NewGoodsBaseDetailResult goodsDetail;
@@ -88,43 +93,82 @@
 
 
 
-    private void setupViews(final View viewRoot) {
+    private void setupViews(View viewRoot) {
+        setupScrollLayout(viewRoot);
+        setupDetailView(viewRoot);
+    }
+
+    private void setupScrollLayout(View viewRoot) {
         scrollLayout = (ScrollLinearLayout) viewRoot.findViewById(R.id.scroll_linearlayout);
-        scrollLayout.setOnRefreshListener(new ScrollLinearLayout.OnRefreshListener() {
+        scrollLayout.setOnRefreshListener(createRefreshListener(viewRoot, scrollLayout));
+        // Applies a value that setCanPullDown may have stored before scrollLayout existed.
+        scrollLayout.setCanPullDown(canPullDown);
+    }
+
+    /**
+     * The listener remembers the layout it is attached to. A layout whose view has been destroyed
+     * can still be settling, and its events must not reach the page view of a newer view.
+     */
+    private ScrollLinearLayout.OnRefreshListener createRefreshListener(final View viewRoot, final ScrollLinearLayout layout) {
+        return new ScrollLinearLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The controller is created on the first refresh and reused after that; when no
-                // user is logged in, the refresh loads nothing.
-                if (controller == null) {
-                    controller = new GoodsDetailController(getContext (), JavaGoodsDetailPageOneFragment.this);
-                }
-
-                if (AccountManager.getInstance(getContext()).isLogin()) {
-                  controller.loadData(viewRoot);
+                if (layout == scrollLayout) {
+                    refreshGoods(viewRoot);
                 }
             }
 
-            // Only y is passed to the page view; all four values go to the static listener when
-            // one is set.
             @Override
             public void onScrollChanged(int i, int y, int i1, int i2) {
-                if (detailView != null) {
-                    LogUtil.debug("onScroll","onScroll+++Y"+y);
-                    detailView.onScrollChanged(y);
-                }
-                if (scrollListener != null) {
-                    scrollListener.onScrolled(i, y, i1, i2);
+                if (layout == scrollLayout) {
+                    forwardScroll(i, y, i1, i2);
                 }
             }
-        });
-        // Applies a value that setCanPullDown may have stored before scrollLayout existed.
-        scrollLayout.setCanPullDown(canPullDown);
-
-        // goodsDetail goes to the constructor and again through setGoodsDetail, after the header
-        // image, scroll reset, address and price parameters, with browse goods replayed last.
+        };
+    }
+
+    /**
+     * The controller is created on the first refresh and reused after that; when no user is logged
+     * in, the refresh loads nothing.
+     */
+    private void refreshGoods(View viewRoot) {
+        if (controller == null) {
+            controller = new GoodsDetailController(getContext(), this);
+        }
+
+        if (AccountManager.getInstance(getContext()).isLogin()) {
+            controller.loadData(viewRoot);
+        }
+    }
+
+    /**
+     * Only y is passed to the page view; all four values go to the static listener when one is
+     * set.
+     */
+    private void forwardScroll(int i, int y, int i1, int i2) {
+        if (detailView != null) {
+            LogUtil.debug("onScroll","onScroll+++Y"+y);
+            detailView.onScrollChanged(y);
+        }
+        if (scrollListener != null) {
+            scrollListener.onScrolled(i, y, i1, i2);
+        }
+    }
+
+    /**
+     * Builds the page view for a new view and replays everything stored so far. goodsDetail goes
+     * to the constructor and again through setGoodsDetail, after the header image, scroll reset,
+     * address and price parameters, with browse goods replayed last.
+     */
+    private void setupDetailView(View viewRoot) {
         detailView = new GoodsDetailPageView(getActivity(), viewRoot, goodsDetail);
         detailView.setListener(this);
         detailView.setHeaderImage(headerImage);
+        // Goods that arrived before this view did are shown right away; without goods the layout
+        // keeps its initial visibility until setGoodsDetail is called.
+        if (goodsDetail != null) {
+            scrollLayout.setVisibility(View.VISIBLE);
+        }
         scrollLayout.resetState();
         detailView.setAddressData(addressData);
         detailView.setGoodsParams(price, stockText, promotionText);
@@ -143,14 +187,13 @@
     }
 
     /**
-     * Unlike the other setters, this reads scrollLayout without a null check, so it needs
-     * onViewCreated to have run. It makes the layout visible and resets its scroll state before
-     * passing the new detail on.
+     * Stored for setupViews when there is no view. With a view, it makes the layout visible and
+     * resets its scroll state before passing the new detail on.
      */
     public void setGoodsDetail(NewGoodsBaseDetailResult goodsDetail) {
-        scrollLayout.setVisibility(View.VISIBLE);
         this.goodsDetail = goodsDetail;
         if (detailView != null) {
+            scrollLayout.setVisibility(View.VISIBLE);
             scrollLayout.resetState();
             detailView.setGoodsDetail(goodsDetail);
         }
@@ -335,11 +378,13 @@
     }
 
     /**
-     * Only stored; it reaches the page view in setupViews, so it has to be set before the view is
-     * created to take effect.
+     * Stored for setupViews and passed on at once when the page view already exists.
      */
     public void setHeaderImage(ImageView headerImage) {
         this.headerImage = headerImage;
+        if (detailView != null) {
+            detailView.setHeaderImage(headerImage);
+        }
     }
 
     /**
@@ -351,18 +396,27 @@
     }
 
     /**
-     * Scrolls back to the top; needs the view to have been created.
+     * Scrolls back to the top. Does nothing without a view, since setupViews resets the scroll
+     * state of every new one.
      */
     public void resetScroll() {
-        scrollLayout.scrollToY(0, 0);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // detailView is null if the view was never created.
+        if (scrollLayout != null) {
+            scrollLayout.scrollToY(0, 0);
+        }
+    }
+
+    /**
+     * Releases the page view with the view it was built for. The stored content is kept, so
+     * setupViews can fill the next view with it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         if (detailView != null) {
             detailView.release();
-        }
+            detailView = null;
+        }
+        // From here on the listener of the old layout no longer matches and stays silent.
+        scrollLayout = null;
     }
 }
